Inline replies are lost whenever the cached sign-in token is stale. The API request always uses the cached token, and a 401 from the server is treated as a plain failure. On a 401, the request should be sent once more with a freshly fetched token, so a reply typed from a notification is not dropped just because the token expired. No other status should trigger a second try.

`postJson` reads `api_url` from the `fenmevia_native` preferences and gets the current user. It then asks Firebase for a token with `getAccessToken(user, false)`. The `false` means a cached token is accepted. It sends the POST and returns true only for a status from 200 to 299. When the cached token has expired or been revoked on the server side, the server answers 401 and the method returns false. Nothing in the method ever asks for a new token, so the same stale token would be reused. `ReplyTask` calls `postJson` for both `/messages` and `/read`, so a stale token silently loses the user's inline reply and leaves the conversation unread.

I want to split the single request into a private helper. It takes the full URL, the user, the body and a `forceRefresh` flag, and returns the raw status code. It returns -1 when the token is null or any step throws. `postJson` keeps its preference and user checks. It calls the helper once with `false`, and only if the result is exactly 401 it calls it again with `true`. The 2xx check then runs on whichever status came last. I prefer this to always passing `true`. Forcing a refresh on every reply adds a token round trip even when the cached token is fine. I also prefer it to a general retry loop. Only a 401 says the credential is the problem; a 500 or a timeout will not be fixed by a new token, and blindly resending a message could duplicate it.

Edge cases. A 403 is not retried, since it means the token was accepted but the user lacks permission. A null token or an exception gives -1, which is not 401, so no second attempt happens and the result stays false as today. At most two requests are made, and each still uses the same connect and read timeouts and the 10-second token wait. In the worst case a reply now takes roughly twice as long before failing. The connection is still disconnected on both the success and the exception path, now inside the helper. The public signature of `postJson` and its callers in `ReplyTask` do not change. The javadoc listing the false cases must mention the retry, and the inline status example must say that a 401 fails only if it persists.

Examples. The cached token is stale and the server answers 401 to it and 204 to a fresh token. Today `postJson` returns false after one request. With the change it makes two requests and returns true. If the server answers 500, both versions make one request and return false. If the server keeps answering 401 even with a fresh token, the new code makes two requests and returns false.

A test should pin three things. A 401 followed by a 2xx yields true with exactly two POSTs, the second carrying a token fetched with refresh forced. A 403 or 500 yields false after a single POST. A token failure yields false without any connection being opened.

@@ -56,7 +56,8 @@
 
   /**
    * Returns false when no api_url is stored, no user is signed in, the token is null, any step
-   * throws, or the status is outside 200 to 299.
+   * throws, or the status is outside 200 to 299. A 401 is retried once with a freshly fetched
+   * token, and the status of that second attempt decides the result.
    */
   public static boolean postJson(Context ctx, String path, JSONObject body) {
     String api = ctx
@@ -67,17 +68,28 @@
     AuthUser user = FirebaseAuth.getInstance().getCurrentUser();
     if (user == null) return false;
 
+    // A 401 usually means the cached token went stale, so fetch a fresh one and try once more.
+    int code = send(api + path, user, body, false);
+    if (code == 401) code = send(api + path, user, body, true);
+    // For example, a 204 returns true, while a 302, or a 401 that persists after the refresh,
+    // returns false.
+    return code >= 200 && code < 300;
+  }
+
+  /** Returns the response status, or -1 when the token is null or any step throws. */
+  private static int send(String url, AuthUser user, JSONObject body, boolean forceRefresh) {
     HttpURLConnection c = null;
     try {
       // Tasks.await blocks for at most 10 seconds and throws on timeout or task failure, which the
-      // catch below turns into false.
+      // catch below turns into -1.
       String token = Tasks.await(
-          FirebaseAuth.getInstance(AppResolver.resolve(user.app)).getAccessToken(user, false),
+          FirebaseAuth.getInstance(AppResolver.resolve(user.app))
+              .getAccessToken(user, forceRefresh),
           10, TimeUnit.SECONDS
       ).token;
-      if (token == null) return false;
+      if (token == null) return -1;
 
-      c = (HttpURLConnection) new URL(api + path).openConnection();
+      c = (HttpURLConnection) new URL(url).openConnection();
       c.setRequestMethod("POST");
       c.setConnectTimeout(10_000);
       c.setReadTimeout(15_000);
@@ -89,11 +101,10 @@
       }
       int code = c.getResponseCode();
       c.disconnect();
-      // For example, a 204 returns true, while a 302 or 401 returns false.
-      return code >= 200 && code < 300;
+      return code;
     } catch (Exception e) {
       if (c != null) c.disconnect();
-      return false;
+      return -1;
     }
   }
 }
